The field layout of MBReq1623 is spelled out three times: once for writing, once for reading and once for the text dump. Only comments keep the three in step. If one is changed without the others, holeId and idx arrive wrong at the far end and nothing fails.

The order, names and types of the fields should be stated in one place that writing, reading and the dump all follow. The stream bytes, the dump text, the phase and field reported after a failure, and the exceptions callers get must all stay exactly as they are.

The message has two fields, a byte holeId and a short idx, and three methods that each know the layout on their own. The writer sets the tag to "holeId" and writes the byte, then sets it to "idx" and writes the short. The reader repeats the same two pairs with reads in place of writes. The dump has the pair once more, this time with the type words typed into string literals.

What holds the writer and the reader together is prose. The header says both sides of the stream must keep the order, and a comment in the writer warns that swapping the pairs breaks the layout. A comment like that is a sign that the code lets the mistake happen. I would rather have the structure rule it out than ask each later reader to notice the warning.

The mistake would also be quiet. Take holeId 2 and idx 300, and suppose someone swaps the pairs in the writer only. Assuming the inherited helpers write plain big-endian values, as they probably do, the stream holds 01 2C 02. The untouched reader takes 01 as holeId and 2C 02 as idx, so it ends with 1 and 11266. Three bytes go out and three come in, so no exception is raised and the values are simply wrong.

So I want one ordered description of the fields that all three methods walk. A private nested enum fits well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the type word, the label and the code that moves its own value. I call it Field, with HOLE_ID first and IDX second, and the label strings stay "holeId" and "idx".

Each constant gets three operations: write to a DataOutput, read from a DataInput, and give the value for the dump. They are abstract on the enum, so a new constant does not compile until it answers all three. That is the real gain over the present form, where a third field could be added to the writer and the dump and forgotten in the reader without a word from the compiler.

There are lighter ways, and I weighed them. Constants for the label strings would remove some repeated text but leave the order stated three times, which is the part that matters. A switch inside each method over a shared list would share the order, yet a forgotten case would still be possible in every switch. An array of name and type strings could drive the dump but not the stream calls. For two fields the enum is longer than any of these, and I accept that because the layout is the whole point of this class.

The stream helpers writeByte, writeShort, readByte and readShort are called unqualified today and are inherited. Inside the constants I call them through a parameter of type MBReq1623. That compiles even if they are protected in the superclass, because the enum sits inside the body of this class and the qualifier has this class's own type. The argument types stay a byte and a short, so the same overloads are picked.

The writer and reader each contain an if (false) block that throws a null cast to MessageProcessException. Its comment says it exists to keep the catch below legal, which tells me the exception is checked and that the compiler otherwise sees nothing in the try block that could throw it. Once write and read on the enum declare throws Exception, the compiler has to allow for any checked exception there, and the catch is legal without the trick. The block can go from both places, and a short comment in the writer records why that throws clause matters.

I leave the catch clauses as they are. They pass a MessageProcessException through and, as the header says, wrap other exceptions before rethrowing them through sneakyThrow. It is tempting to fold the two copies of that handling together as well, but it has nothing to do with the field layout, and leaving it alone makes it easy to see that callers get the same exceptions as before.

The tag needs care, because getDomain() is how a failure names its field. The loop must set the tag before it touches the stream, just as the pairs do now. With holeId at 1 and idx at 7, and a stream that holds only the byte 5, the present reader stores 5, sets the tag to "idx" and fails on the short. The object is left with 5 and 7, the state "unpack" and the tag "idx". The loop gives the same four results, since each constant stores its value as soon as it has read it. The comment describing that behaviour therefore remains true and stays.

I did consider reading both values into locals and storing them only at the end, so that a failed read would leave the old pair alone. That is a change in what callers observe, it is a separate question from keeping the layout consistent, and the existing comment documents the present behaviour on purpose. I keep it out.

For the dump, every character has to match. The present lines append "byte holeId = " and "short idx = " followed by the getter results. The loop appends the type word, a space, the label and " = ", which builds the same text. The value operation returns int, and StringBuffer has no overload for byte or short, so today's calls already widen to int. A holeId of -1 still prints as "byte holeId = -1" and an idx of 300 as "short idx = 300", each at the deeper indent.

Nothing changes for users of the class. Client code casts a message to MBReq1623 and calls setIdx and setHoleId, and the command registry maps 1623 to the class itself. The enum is private, and the public fields, getters and setters keep their names and types. The writer still takes its values straight from the fields and the reader still goes through the setters, so a subclass that overrides a setter would see the same calls. The only extra cost is the small array that values() returns on each walk, which is negligible beside the stream work. The header has to change too, because it credits the order to the two stream methods, and it should now point at the constants.

A test should pin the layout from outside rather than compare the writer with the reader, since a swap of the constants would now move both together and a round trip would still pass. I would write holeId 2 and idx 300 and check the exact bytes, probably 02 01 2C, then read those bytes back into a fresh message. I would also feed the reader a single byte and check the stored values, the state and the tag, and compare the full dump text for a negative holeId.

@@ -1,7 +1,7 @@
 /*
  * Carries a byte holeId and a short idx, and moves them to and from a binary stream and into a
- * text dump. writeFields and readFields handle holeId first and idx second, and both sides of the
- * stream must keep that order. Each step records the phase in state and the field in tag, so
+ * text dump. The Field constants set one order, holeId first and idx second, for the stream and the
+ * dump, which must not change. Each step records the phase in state and the field in tag, so
  * getHandler() and getDomain() tell where a failure stopped. Other exceptions are wrapped in
  * MessageProcessException and rethrown through sneakyThrow.
  */
@@ -24,6 +24,76 @@
    */
   public String state = "init";
   
+  /**
+   * The message layout: one constant per field, declared in stream order. writeFields, readFields
+   * and appendFields all walk values(), so reordering the constants changes the bytes on the stream.
+   */
+  private enum Field
+  {
+    HOLE_ID("byte", "holeId")
+    {
+      @Override
+      void write(MBReq1623 msg, DataOutput out)
+        throws Exception
+      {
+        msg.writeByte(out, msg.holeId);
+      }
+      
+      @Override
+      void read(MBReq1623 msg, DataInput in)
+        throws Exception
+      {
+        msg.setHoleId(msg.readByte(in));
+      }
+      
+      @Override
+      int value(MBReq1623 msg)
+      {
+        return msg.getHoleId();
+      }
+    },
+    IDX("short", "idx")
+    {
+      @Override
+      void write(MBReq1623 msg, DataOutput out)
+        throws Exception
+      {
+        msg.writeShort(out, msg.idx);
+      }
+      
+      @Override
+      void read(MBReq1623 msg, DataInput in)
+        throws Exception
+      {
+        msg.setIdx(msg.readShort(in));
+      }
+      
+      @Override
+      int value(MBReq1623 msg)
+      {
+        return msg.getIdx();
+      }
+    };
+    
+    // The type word is used in the dump only; the label is also the tag reported by getDomain().
+    final String type;
+    final String label;
+    
+    Field(String type, String label)
+    {
+      this.type = type;
+      this.label = label;
+    }
+    
+    abstract void write(MBReq1623 msg, DataOutput out)
+      throws Exception;
+    
+    abstract void read(MBReq1623 msg, DataInput in)
+      throws Exception;
+    
+    abstract int value(MBReq1623 msg);
+  }
+  
   public MBReq1623()
   {
     // getPath() returns this same buffer, not a copy.
@@ -90,17 +160,14 @@
       setState("pack");
       try
       {
-        // keeps the MessageProcessException catch below legal
-        if (false)
+        // Field.write and Field.read declare Exception, which keeps the MessageProcessException
+        // catch below legal here and in readFields.
+        for (Field field : Field.values())
         {
-          throw (MessageProcessException) null;
+          // The tag is set first, so a failure names the field in progress.
+          setTag(field.label);
+          field.write(this, protocolHandler);
         }
-        // The byte is written before the short; readFields reads in that same order, so swapping
-        // the pairs breaks the layout.
-        setTag("holeId");
-        writeByte(protocolHandler, this.holeId);
-        setTag("idx");
-        writeShort(protocolHandler, this.idx);
       }
       catch (MessageProcessException ie)
       {
@@ -127,17 +194,13 @@
       setState("unpack");
       try
       {
-        // keeps the MessageProcessException catch below legal
-        if (false)
-        {
-          throw (MessageProcessException) null;
-        }
         // Each value is stored as soon as it is read. If reading idx fails, holeId already holds
         // the new byte, idx keeps its old value, and getDomain() returns "idx".
-        setTag("holeId");
-        setHoleId(readByte(protocolHandler));
-        setTag("idx");
-        setIdx(readShort(protocolHandler));
+        for (Field field : Field.values())
+        {
+          setTag(field.label);
+          field.read(this, protocolHandler);
+        }
       }
       catch (MessageProcessException ie)
       {
@@ -166,8 +229,11 @@
     String iINDENT = indent(++base);
     String LINE = lineSeparator();
     s.append("message MBReq1623 {").append(LINE);
-    s.append(iINDENT).append("byte holeId = ").append(getHoleId()).append(LINE);
-    s.append(iINDENT).append("short idx = ").append(getIdx()).append(LINE);
+    for (Field field : Field.values())
+    {
+      s.append(iINDENT).append(field.type).append(' ').append(field.label);
+      s.append(" = ").append(field.value(this)).append(LINE);
+    }
     s.append(INDENT).append('}').append(LINE).append(LINE);
   }
 
